The byte and short versions of getBit give wrong answers for indexes outside the type's width. A negative byte or short reports bit 8 (or 16) and above as set. Indexes of 32 or more, and negative ones, wrap around to some other bit. Code that scans a byte or short bitmap past its width then sees flags that do not exist. Any index outside the type's bits should read as 0. Indexes inside the range must keep their current results.

Both overloads compute `value >> idx & flag`, where `value` is a short or a byte. Java promotes the value to int before the shift, so a negative value is sign-extended with ones in bits 8 to 31, or 16 to 31 for a short. The shift count is also masked to five bits. So for a byte, any idx from 8 to 31 returns the sign bit. An idx of 32 or more acts like idx minus 32. A negative idx such as -1 acts like a shift by 31 and also returns the sign bit. The comment on the byte version already describes the sign-bit behaviour, but describing it does not make it right. A byte has no bit 8, and a caller looping over indexes, perhaps to build a bitmap, gets phantom set bits whenever the top bit is 1.

The fix is an explicit range check at the top of each method. It returns false when idx is below zero or at or above the type's width: 8 for byte, 16 for short. Inside that range the present expression is already correct. For idx 0 to 7 on a byte, the sign-extended ones sit above the bit being tested and the mask of 1 discards them. Even idx 7 on a negative byte correctly reports 1. I considered masking the value to unsigned first, for example `value & 0xFF`, before shifting. That fixes idx 8 to 31 but still lets idx 32 wrap back to bit 0 and leaves negative indexes to the shift-count masking. The range check covers every case in one place.

I chose to return false rather than throw. The index documentation already gives the valid range, and "the bit is not there, so it is 0" matches treating these values as raw bit fields. Throwing would turn loops that run past the width into failures instead of correcting them. I am leaving the int and long overloads alone. Their widths match the shift width, so only the wrap-around past 31 or 63 applies there, and that is a separate question. The same goes for the setBit variants. The misleading comment on the byte version has to be replaced, since the new code no longer reports the sign bit for high indexes.

Examples: `getBit((byte) 0x81, 8)` today shifts -127 right by 8, giving -1, so bit 0 is 1 and the result is true. With the check it returns false. `getBit((short) 0x8000, 16)` today gives -1 after the shift and returns true; with the check it returns false. `getBit((byte) 0x01, 32)` today shifts by 0 and returns true; with the check it returns false. `getBit((byte) 0x80, 7)` is true both before and after.

A test should cover each boundary for both types: idx -1, the last valid index (7 or 15), the first invalid one (8 or 16), and 32. Each should use a negative value so the sign bit is set, and should include a value with bit 0 set to catch the wrap case.

@@ -265,6 +265,11 @@
 	 * @return 对应位为1返回true,为0返回false.
 	 */
 	public static boolean getBit(short value, int idx) {
+		// A short only has bits 0 to 15. Outside that range the promoted, sign-extended
+		// value would report the sign bit and shift counts would wrap, so such bits read 0.
+		if (idx < 0 || idx >= 16) {
+			return false;
+		}
 		short flag = 1;
 		return (value >> idx & flag) == flag ? true : false;
 	}
@@ -296,8 +301,12 @@
 	 * @return 对应位为1返回true,为0返回false.
 	 */
 	public static boolean getBit(byte value, int idx) {
+		// A byte only has bits 0 to 7. Outside that range the promoted, sign-extended
+		// value would report the sign bit and shift counts would wrap, so such bits read 0.
+		if (idx < 0 || idx >= 8) {
+			return false;
+		}
 		byte flag = 1;
-		// A negative byte is sign-extended first, so indexes 7 and above all report the sign bit.
 		return (value >> idx & flag) == flag ? true : false;
 	}
 
